A banner's destination fields arrive from the server as loose strings. Category, sub-category and service ids can be null, empty or just spaces, and the outbound link is stored however it was received. Every screen that decides what a tapped banner should open has to repeat its own null and blank checks and guess whether the link is a real web address. The banner should answer these questions itself: whether it names a category, a sub-category or a service, and whether its outbound link is a usable http or https address. The stored values, the table and the JSON must stay exactly as they are.

Today the class is a plain mutable record. Every field has a getter and a setter, and the header comment says outright that no method holds logic. The string ids catId, subCatId and serviceId are handed back exactly as stored. outboundUrl is described as a plain string that nothing checks. So the answer to "does this banner point anywhere?" is left to each caller. The program already reads these values in more than one place. The banner adapter puts getServiceId and getCatId straight into a JSON object, and the deep-link code copies banner fields into intent extras. Each caller either trusts the raw value or writes its own test.

The gap comes from the data, not from any one caller. The catId comment already says an unset string id reads null. A server can also send an empty string or whitespace, and a column read back from the table gives the same value back. A null check alone is therefore not enough. An outbound link can be missing, blank, relative, a non-web scheme or plainly malformed. Opening any of those from a banner tap is wrong.

I want read-only checks on the banner itself: hasCatId, hasSubCatId, hasServiceId and hasOutboundUrl. They compute their answer from the fields and change nothing. All three string checks share one private static helper, hasText, which is true only when the value is non-null and has at least one non-whitespace character after trim. For the link, hasOutboundUrl first requires hasText. It then parses the trimmed value with java.net.URI and accepts only an http or https scheme, compared case-insensitively, with a non-null host. A URISyntaxException gives false.

I considered the other route the code hints at: normalising the values in the setters, for example turning blank strings into null or trimming the URL as it is set. I reject it. The setters are what the table reader and the JSON mapping use to fill the object. Changing what they store would change what gets written back to the Banners table and what getCatId returns to the adapter. The task forbids that. Query methods leave every getter, setter and stored value untouched, so every existing line that reads a banner gets the same value as before.

I also leave the int product ids alone. The field comment already explains that an unset product id reads 0, the same as a real id 0. A hasProductId based on productId > 0 would quietly declare a real id 0 absent, and telling the two apart would need a different stored type, which is a format change. The new checks therefore cover only the string fields and the URL, where "absent" can be judged from the value without guessing.

I use java.net.URI rather than Android's Uri because the standard library is enough and the file imports nothing today. The change therefore adds the two imports, java.net.URI and java.net.URISyntaxException, under the package line. java.net.URI is stricter than a lenient parser. An unescaped space makes it throw, and so does a bare scheme like "http://" with no authority. A host containing an underscore gives getHost() null. All of these come out as false, which is the cautious answer for a link a tap would open.

The new methods must not leak into persistence or serialisation. JSON mapping by field name and the table mapping both work from fields. hasCatId and its siblings have no matching fields, and their names do not follow the get/set pattern, so neither the table nor the JSON should pick them up. That still has to be checked against the database setup, but the generated DAO only calls the existing getters and setters, which keep their names and behaviour.

Some comments become false and need mending. The header's "no method holds logic" now needs to say that, apart from the accessors, the only methods are read-only checks that are not fields. The outboundUrl comment, "nothing here checks it", becomes wrong once hasOutboundUrl exists. It should say the string is stored as received and is checked without being changed. The catId field comment should mention that the has methods tell a missing or blank id from a set one. That is also where a reader learns why strings behave differently from the int product ids.

Here are two examples. A banner whose catId came back as "   " now returns "   " from getCatId, and a caller testing only for null treats it as a category. With the change, getCatId still returns "   ", so the adapter's JSON is unchanged, while hasCatId returns false. A banner whose outboundUrl is "not a link" has getOutboundUrl return that string both before and after. hasOutboundUrl throws on its unescaped spaces while parsing it and returns false. A value of "http://" throws during parsing and also returns false.

Edge cases are few. Null on any of the three string fields gives false without touching trim. Leading or trailing whitespace around a valid web link is accepted, because the check parses the trimmed value. The stored value keeps its spaces, so the caller has to trim before opening it. I will say so in the method comment, since it is the one place where "true" does not mean the raw getter value is ready to use. The scheme check ignores case, so "HTTPS" passes.

A test should pin down both sides. For each string check: null, empty, whitespace-only and a real id, with the getter returning the original value in every case. For the link: null, blank, a relative path, a non-web scheme, a bare "http://", a value with an inner space, an upper-case scheme with a host and a trimmed-padded valid address. A round trip through the table and through the JSON mapping should show that no new column or key appears.

Nothing else in the file moves. isThirdParty, the product ids, the flags and deeplinkCode keep their fields and accessors as they are. Each new method sits right after the setter of the field it inspects, and the shared helper goes next to the URL check, so someone reading a field's accessors also finds its check.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable record in which every field has a getter and a setter and no method holds logic. A
- * field that nothing sets keeps Java's default: null for the strings, 0 for the ints and false for
- * the flags.
+ * Plain mutable record in which every field has a getter and a setter. Apart from those, the only
+ * methods are read-only checks that report whether a destination field holds a usable value; they
+ * change nothing and are not fields, so neither the table nor the JSON sees them. A field that
+ * nothing sets keeps Java's default: null for the strings, 0 for the ints and false for the flags.
  */
 package dorlelor.app.com.yesmadamservices.module.home.banners;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One home banner: a row of the Banners table and an element of the banner list the server sends
@@ -19,7 +23,8 @@
     private String imageUrl;
     /**
      * Category, sub-category and service ids are strings while the product ids below are ints, so
-     * an unset one reads null here but 0 there.
+     * an unset one reads null here but 0 there. The has methods below tell a null or blank string
+     * id apart from a set one; the ints have no such check, since 0 may be a real id.
      */
     private String catId;
     private String subCatId;
@@ -33,7 +38,8 @@
     private boolean isThirdParty;
     private boolean voucher;
     /**
-     * Kept as a plain string, not a parsed Uri; nothing here checks it.
+     * Kept as a plain string, not a parsed Uri, and stored exactly as received; hasOutboundUrl
+     * checks it without changing it.
      */
     private String outboundUrl;
     /**
@@ -86,6 +92,13 @@
         this.catId = catId;
     }
 
+    /**
+     * Whether the banner names a category: catId is non-null and not blank.
+     */
+    public boolean hasCatId() {
+        return hasText(catId);
+    }
+
     public String getSubCatId() {
         return subCatId;
     }
@@ -94,6 +107,13 @@
         this.subCatId = subCatId;
     }
 
+    /**
+     * Whether the banner names a sub-category: subCatId is non-null and not blank.
+     */
+    public boolean hasSubCatId() {
+        return hasText(subCatId);
+    }
+
     public String getSubHeading() {
         return subHeading;
     }
@@ -110,6 +130,13 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Whether the banner names a service: serviceId is non-null and not blank.
+     */
+    public boolean hasServiceId() {
+        return hasText(serviceId);
+    }
+
     public boolean isReferToFriend() {
         return referToFriend;
     }
@@ -146,6 +173,32 @@
         this.outboundUrl = outboundUrl;
     }
 
+    /**
+     * Whether outboundUrl, once trimmed, parses as an absolute http or https address with a host.
+     * A null, blank or malformed value, or any other scheme, gives false. The stored string is left
+     * as it is, so a caller opening it should trim it first.
+     */
+    public boolean hasOutboundUrl() {
+        if (!hasText(outboundUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(outboundUrl.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getProductCategoryId() {
         return productCategoryId;
     }
